The floating capture button's snapping is only checked for a release on the right side of the screen. Nothing shows that a button dropped on the left side docks against the left edge. A bug that always snaps right, or that leaves the button where it was dropped, would slip through. The suite should pin down the left-hand half of "snap to the nearer edge" as well.

Today `theCaptureButtonSnapsToTheNearerEdgeAndATapAsksForAScreenshot` starts `FloatingControlCaptureService` and picks the overlay holding `imgIcon`. It drags that overlay from (10, 10) to 20 px short of the right edge and asserts `params.x == screenWidth - control.getWidth()`. On a 1080 px screen with a 100 px control, that is 980. The test name promises "the nearer edge", but only one edge is ever reached. A service that always docks right passes it. So does one that computes the right-edge position no matter where the finger lifts. The left edge is the other half of that rule and has no check.

I want a separate test rather than a second drag inside the existing one. That test already finishes with a tap and an assertion on the started activity. A second drag would make any failure harder to place, and the first drag could leave state that blurs whether the left case works on its own. A fresh service per test matches how the other cases in this class are built.

Both the existing capture tests find the control with the same inline loop: keep the last overlay whose `findViewById(R.id.imgIcon)` is non-null. I don't want a third copy of it, so the loop moves into a small static helper next to `overlays`. The helper keeps the same "last match wins" rule, so any other overlays in the list are still skipped. I leave the two existing loops as they are. Rewriting them is not part of this case, and each behaves exactly like the helper.

The new drag goes the other way. DOWN is at `screenWidth - 30`, the MOVE and UP are at x = 20, and the y values stay the same as before. With raw coordinates equal to x and y from `MotionEvent.obtain`, the finger lifts well inside the left half. The expected `params.x` is 0. That is the left-edge counterpart of `screenWidth - width`, and it does not depend on the control's width. I still lay the control out at 100x100, as the rotation test does, so its size is known and any width-based arithmetic cannot pass by accident with a zero width.

On a 1080 px screen, the drag runs from x = 1050 to x = 20. Before snapping, the control would be pushed roughly 1030 px left, probably below zero. After the release, the snap should set x to exactly 0. A service that only docks right would instead give 980 and fail. I take the assertion straight after ACTION_UP and without any `settle`, so the idle docking that the rotation test waits 2100 ms for probably has not run yet. The value seen is the snap from the release itself. I avoid a release exactly at the midpoint, because the tie rule is not stated anywhere in these tests and would only pin an arbitrary choice.

@@ -51,6 +51,16 @@
     private static List<View> overlays(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+    }
+
+    /**
+     * Returns the floating capture control: the last overlay that contains imgIcon, so any other
+     * overlays in the list are skipped.
+     */
+    private static View captureControl(Context context) {
+        View control = null;
+        for (View v : overlays(context)) if (v.findViewById(R.id.imgIcon) != null) control = v;
+        return control;
     }
 
     @Test
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void theCaptureButtonSnapsToTheLeftEdgeWhenReleasedOnTheLeftSide() {
+        Robolectric.buildService(FloatingControlCaptureService.class).create().startCommand(0, 1);
+        View control = captureControl(app);
+        // Laying the control out at 100x100 gives it a known, non-zero width.
+        control.layout(0, 0, 100, 100);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) control.getLayoutParams();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        // A drag from 30 px short of the right edge to 20 px from the left edge, then release;
+        // ending on the left side must set x to 0 whatever the control's width.
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screenWidth - 30, 10, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 40, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 40, 0));
+        assertEquals(0, params.x);
+    }
+
+    @Test
     public void theCaptureButtonDocksOnThePortraitEdgeAfterARotationAndDragsFromWhereItShows() throws Exception {
         // The service is created in landscape and then told of a portrait configuration, so the
         // control's position starts out computed for the other orientation.
